The wrong-answer book scene can only be opened as an editable one. Someone who just wants to look through a corrected question still gets writable boards, and a stray touch ends up in the stored result, because strokes are copied back when the question is collected or the revision view goes away. Please let whoever creates the scene choose a view-only mode. It should show the same layout and strokes, but the handwriting boards the scene registers accept no writing, and the scene itself saves no strokes and reports no geometry editing from them. Scenes created as today must behave exactly as before.

The scene has one constructor today, and it takes only the listener. Nothing the caller passes says whether the question is being corrected or merely looked at, so every scene is built for writing. That suits a teacher who is correcting, but a wrong-answer book is also something people page through afterwards. For them, a writable board is a risk with no benefit.

The risk is real because strokes travel back into the data by two routes. The first is getQuestion. As the class comment says, it copies the strokes of the teacher correction boards into the matching result entities, and when mTchCorrectReviseHwv is set it also writes that board into the question entity's revise data. A caller who collects the question after a pure viewing session therefore receives whatever is on the boards at that moment.

The second route is quieter. In the revision area, a listener on the student's board calls setStuReviseData with the board's current strokes as soon as the view is detached from the window. No save step is involved. Simply leaving the screen is enough, so a caller cannot avoid the write by choosing not to call getQuestion.

Take a result whose student revision data is the string "s1", shown in that area. If a finger brushes the board and its strokes become "s2", detaching the view stores "s2" over "s1" under the present lines. With view-only mode on, the board is closed, no listener is attached, and the entity still holds "s1" after the view goes away. With the mode off, the listener is registered as now and "s2" is stored.

Closing the boards alone would not be enough. The write-back would still run, replacing stored data with whatever getStrokes returns for a board that was only meant to display it. That value is probably equivalent to what was restored, but I do not want viewing to depend on that round trip, least of all if a view goes away before its strokes are fully restored. So the mode has to cover both input and write-back.

The opposite shortcut, dropping the write-back and leaving the boards open, is worse for the user. They could write, see their strokes appear, and lose them without a word. Closing the boards makes the screen honest about what it does. closeHandWrite is the call the scene already uses for a board that only displays strokes, so I can rely on it instead of inventing another way to block touches.

I make the choice a constructor argument kept in a final field. A setter would suggest the mode can be switched while the scene is on screen, and that needs a way to reopen boards and to decide what happens to strokes drawn in between. Nobody needs that to look through a question. Fixing the mode at construction also means initView, getQuestion and isGeometryEditable can never disagree about it.

The existing constructor stays and delegates with false. SceneFactory creates the scene with only the listener, and that call keeps compiling and gets the editable scene it gets now. With false, each new condition falls through to the statements that run today: the detach listener is attached, getQuestion goes on to the boards, and the geometry check starts with the single board as before.

For closing, I prefer one pass at the end of initView over a check beside every place that creates a board. By then the chosen case has run, and mHWVSparse holds the student boards as well as the teacher boards, so one loop reaches them all. A question type added later is covered too, provided it registers its boards in that array. A question without content leaves initView earlier, and then there is nothing to close.

The loop skips null entries. Some of the array is filled by factory helpers outside this class, and I would sooner not assume that each of them always stores a view. The same dependency marks the limit of the approach: a board that a base class helper builds without registering it here would probably stay writable. That still has to be checked for the layouts the base class provides, and the request speaks only of boards this scene registers.

getQuestion returns the base result straight away in view-only mode, so callers still get a question object and need no special case. If a teacher board was restored from "t1", the present lines store its getStrokes value in the result again, while the new lines leave "t1" alone. Whether the base implementation writes anything of its own has to be confirmed, since I leave it in charge of what it returns.

isGeometryEditable gets the same treatment. At present, any teacher board that reports geometry editing makes the scene answer true, which a host probably uses to offer geometry tools. I do not know that a closed board always answers false, so I do not ask it. A view-only scene hands the question to the base class, the same place the present code ends up when no board says yes.

Some things deliberately stay as they are. The revision area still appears under its existing condition, so a wrong answer without strokes shows an empty, closed area instead of a different layout. Photo previews still go through the listener, because looking at a photo is part of viewing. The comments that describe the copying and polling as unconditional do need correcting, since they stop being true for this mode.

Tests should pin down both modes. For a view-only scene I would check that closeHandWrite reaches every registered board, that neither detaching the revision view nor calling getQuestion changes the stored student and teacher strings, and that a board claiming geometry editing does not make the scene report it. For the one-argument constructor, the same steps should still write strokes back and still report the geometry state, which guards what existing callers rely on.

@@ -3,8 +3,10 @@
  * question's system type and adds reference answers, answer lists, or per-answer handwriting
  * boards to mSceneRoot. The teacher correction boards are kept in sparse arrays keyed by answer
  * index. getQuestion copies their strokes back into the matching result entities, and
- * isGeometryEditable polls them. release clears the arrays after the base release. The private
- * helpers read mQuestionContent, so they must only run after initView has set it.
+ * isGeometryEditable polls them. A review-only scene shows the same layout, but closes the boards
+ * in mHWVSparse and neither copies strokes back nor polls. release clears the arrays after the
+ * base release. The private helpers read mQuestionContent, so they must only run after initView
+ * has set it.
  */
 package com.pribelio.widget.question.scene;
 
@@ -44,8 +46,14 @@
 
 
     /**
+     * True when the scene only displays the question. It is fixed at construction, because the
+     * boards are closed once, at the end of initView, and are never opened again.
+     */
+    private final boolean mReviewOnly;//仅查看,不可书写
+    /**
      * Teacher correction boards from the handwriting branch of initOther, keyed by answer index.
-     * getQuestion and isGeometryEditable iterate these views, and release clears them.
+     * getQuestion and isGeometryEditable iterate these views unless the scene is review-only, and
+     * release clears them.
      */
     private final SparseArray<HandWritingView> mTchCorrectSparse = new SparseArray<>();//老师订正
     /**
@@ -70,8 +78,21 @@
         return R.layout.layout_scene_root;
     }
 
+    /**
+     * Creates an editable scene, whose strokes are written back into the result entities.
+     */
     public WrongBookScene(OnSceneListener onSceneListener) {
+        this(onSceneListener, false);
+    }
+
+    /**
+     * @param onSceneListener receives photo preview clicks, may be null
+     * @param reviewOnly      true to only display the question: the registered boards accept no
+     *                        writing and this scene writes no strokes back
+     */
+    public WrongBookScene(OnSceneListener onSceneListener, boolean reviewOnly) {
         mOnSceneListener = onSceneListener;
+        mReviewOnly = reviewOnly;
     }
 
     @Override
@@ -117,6 +138,26 @@
             default:
                 throw new IllegalArgumentException("题目类型有误!请检查题目类型!");
 
+        }
+
+        // The case above has registered its boards by now, so one pass reaches all of them.
+        if (mReviewOnly) {
+            closeRegisteredBoards();
+        }
+    }
+
+    /**
+     * 描述 仅查看模式下,关闭所有已登记画板的书写功能
+     */
+    private void closeRegisteredBoards() {
+        // mHWVSparse holds the student boards and also the teacher boards from initOther, so
+        // mTchCorrectSparse needs no pass of its own.
+        for (int i = 0; i < mHWVSparse.size(); i++) {
+            HandWritingView handWritingView = mHWVSparse.valueAt(i);
+            // Part of the array is filled by ReviseFactor, so an entry may be null.
+            if (handWritingView != null) {
+                handWritingView.closeHandWrite();
+            }
         }
     }
 
@@ -199,18 +240,21 @@
                     strokeShowModeHandler);
             mHWVSparse.put(qtResultEntity.getIndex(), stuHandWritingView);
             // When the view leaves the window, its strokes are written back into the result
-            // entity. This saves student revisions even if getQuestion is never called.
-            stuHandWritingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-                @Override
-                public void onViewAttachedToWindow(View v) {
-
-                }
-
-                @Override
-                public void onViewDetachedFromWindow(View v) {
-                    qtResultEntity.setStuReviseData(stuHandWritingView.getStrokes());
-                }
-            });
+            // entity. This saves student revisions even if getQuestion is never called. A
+            // review-only scene has nothing to save, so it leaves the stored revision alone.
+            if (!mReviewOnly) {
+                stuHandWritingView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                    @Override
+                    public void onViewAttachedToWindow(View v) {
+
+                    }
+
+                    @Override
+                    public void onViewDetachedFromWindow(View v) {
+                        qtResultEntity.setStuReviseData(stuHandWritingView.getStrokes());
+                    }
+                });
+            }
 
             // The caller gets the new container, or mSceneRoot when no area was added.
             return viewGroup;
@@ -376,6 +420,12 @@
 
     @Override
     public QTQuestion getQuestion() {
+        // A review-only scene must not change the stored strokes, so nothing is copied back from
+        // its boards.
+        if (mReviewOnly) {
+            return super.getQuestion();
+        }
+
         // When set, the single board's strokes go into the question entity's revise data instead
         // of a per-answer result.
         if (mTchCorrectReviseHwv != null) {
@@ -401,6 +451,12 @@
 
     @Override
     public boolean isGeometryEditable() {
+        // The boards of a review-only scene are closed, so they are not asked and the base class
+        // decides alone.
+        if (mReviewOnly) {
+            return super.isGeometryEditable();
+        }
+
         // This returns true as soon as any teacher board reports geometry editing. Otherwise the
         // base class decides.
         if (mTchCorrectReviseHwv != null && mTchCorrectReviseHwv.isGeometryEditable()) {
